The file details screen passes like and comment counts and the file details to the comments fragment only at the moment a payload arrives. If the fragment is not attached yet, it receives nothing. If it is attached but has no view yet, the social counts are skipped. Nothing makes up for either case later, so the comments area stays without current data until another payload happens to arrive. The latest details should reach the comments fragment once its view is ready, without giving the same fragment the same details twice. Payloads that find a ready fragment must behave as today.

The payload branch of invoke talks to the comments fragment twice. First it looks the fragment up by R.id.fileDetailsCommentsFragment and reads fragment?.binding?.socialComponents, and it calls SocialComponents2.setCounts only when that value is not null. After the preview is bound, it looks the fragment up again, and when the result is not null it calls setFileDetails on it and then activity.updateSocialComponents.

Both steps depend on the state of the fragment at the instant the payload is handled, and neither has an else branch. When the lookup returns null, the counts, the details and the activity refresh are all dropped. When the fragment exists but its binding is still null, the details go through and only the counts are dropped. The class stores nothing from the payload, so it has no means of catching up later.

This can plausibly happen in practice. A fragment can be known to the fragment manager before its view is created, and a fragment placed by a transaction cannot be found until that transaction has run. A payload that is served quickly, for example from local storage, can probably arrive inside that window. The header comment even describes the behaviour, saying that the fragment gets counts and details only when it is attached, so the limitation is known but not solved.

Take a payload with a like count of 3, a null commentCount, and no comments fragment attached. Under the present lines fragment is null, so components is null and setCounts is not called. The second lookup is also null, so setFileDetails is not called either. If the fragment's view appears a moment later, this class does nothing. With the new behaviour the details are kept, and when the view is created the fragment receives setCounts with 3 and 0, then setFileDetails, and the activity refreshes its social components.

The second example uses the same payload, but the fragment is attached and has no view. Today setFileDetails and updateSocialComponents run, while the counts 3 and 0 are lost. In the new version those two calls still run at once. The binder also remembers that this particular fragment already has the details, so the view creation brings the counts and another updateSocialComponents call, but no second setFileDetails. I want to avoid that second call because it probably starts work inside the fragment, such as loading comments.

The signal I need is the creation of the fragment's view, and the fragment manager already offers it through FragmentLifecycleCallbacks.onFragmentViewCreated. The class uses activity.supportFragmentManager today, so this needs no new collaborator. The callback compares the fragment's id with the same R.id.fileDetailsCommentsFragment that the lookup uses and also checks the type, so other fragments of the activity are ignored. I register it without recursion, because the lookup itself only asks the activity's own fragment manager.

I considered posting a retry on a view, but a delay is a guess about timing and could still come too early. Calling executePendingTransactions before the lookup is no better: it would force unrelated transactions to run, it can fail if a transaction is already executing, and it does not guarantee a view. Having the fragment ask for its details would work, but it would move the responsibility into another class, while this one already owns the handover.

The state is small: pendingDetails for the details that still wait, and pendingReceiver for the fragment that got them without a view. I register the callbacks only when pendingDetails goes from null to a value, and I unregister them when the details are delivered or when a later payload finds a ready view. In the usual case, where the fragment is ready, nothing is ever registered. Repeated payloads that arrive before the view exists also cannot register the callbacks twice.

A newer payload must replace an older one that still waits. keepPendingDetails therefore overwrites both properties every time, and the fragment receives only the newest details. If the newer payload finds social components, bindSocialCounts returns true and clearPendingDetails drops the older details, so stale counts cannot overwrite fresh ones afterwards. If the fragment that got the details early is replaced by another instance before any view appears, the identity comparison with pendingReceiver fails and the new instance gets setFileDetails as it should.

A payload whose data is null skips the whole details block, so it leaves waiting details alone. I think that is right: such a payload does not change the rendered details, and the fragment should match what the screen shows. I say so in the comment next to the line that hides the progress bar, because the rule is otherwise easy to miss.

The counts logic now has two callers, so it moves into bindSocialCounts with the same defaults: a missing like response or comment count still becomes 0. The function obtains fileDetailsFragmentContainer itself, so the local container in the payload branch has no further use and goes away. The Boolean result tells the caller whether there was somewhere to write the counts, and that is exactly the condition for keeping the details.

I also drop the second fragment lookup and use the first result for both steps. The decision to keep details has to refer to the same instance that received setFileDetails, and two lookups would make that harder to see. For a ready fragment the calls remain setCounts, then setFileDetails, then updateSocialComponents, with the same arguments.

In deliverPendingDetails I clear the pending state before calling into the fragment and the activity. If either of them causes another payload to be handled synchronously, that payload then starts from a clean state instead of being wiped out afterwards. The delivery is deliberately limited to details that were missed. A fragment that was served fully and later recreates its view is a separate question, and I leave that behaviour alone. The callbacks belong to the activity's own fragment manager, so waiting details do not outlive the activity through this registration.

Tests should pin down five cases. A payload without a fragment, followed by the fragment's view, should give one setCounts call and one setFileDetails call. A payload with a fragment that has no view should give one setFileDetails call in total and the counts after view creation. Two payloads before the view should deliver only the second one. A payload with a ready fragment should register no callbacks, and a later view creation should trigger nothing. A view created for a fragment with another id should leave the waiting details untouched.

@@ -3,17 +3,20 @@
  * modified time, the preview and the social counts, and sizes the comments container from the
  * file's permissions. A LoadingEvent shows only the progress bar, and a NotificationError shows
  * the content again along with a toast. The comments fragment is looked up by id in the activity's
- * fragment manager and gets counts and details only when it is attached. The kind value is never
- * consulted.
+ * fragment manager. Counts and details that arrive before the fragment or its view exists are kept
+ * and handed over as soon as that view is created. The kind value is never consulted.
  */
 package app.filedetails
 
 import app.util.dp
 import com.bumptech.glide.signature.ObjectKey as TimestampKey
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.quaranix.geiger.engage.android.R
 import com.quaranix.messenger.android.feature.fileDetails.FileDetailsActivity
 import com.quaranix.messenger.android.feature.home.news.CommentsFragment
@@ -41,6 +44,26 @@
     private val activity: FileDetailsActivity,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+   // The latest details whose counts still wait for the view of the comments fragment, or null when
+   // nothing waits. The callbacks below are registered exactly while this is not null.
+   private var pendingDetails: FileDetails? = null
+
+   // The comments fragment that already received the pending details while it had no view.
+   private var pendingReceiver: CommentsFragment? = null
+
+   private val commentsViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+      override fun onFragmentViewCreated(
+         fm: FragmentManager,
+         f: Fragment,
+         v: View,
+         savedInstanceState: Bundle?
+      ) {
+         if (f.id == R.id.fileDetailsCommentsFragment && f is CommentsFragment) {
+            deliverPendingDetails(f)
+         }
+      }
+   }
+
    override fun invoke(p: Any?) {
       when (kind) {
          else -> { // kind 0 (kind 1: FileDetailsStateBinderLibraryParts)
@@ -69,7 +92,6 @@
                      // hideSocial holds only when neither commenting nor liking is allowed.
                      val hideSocial = !canComment && !canLike
 
-                     val container: FrameLayout = activity.binding.fileDetailsFragmentContainer
                      val layoutParams: ViewGroup.LayoutParams = activity.binding.fileDetailsFragmentContainer.getLayoutParams()
                      // Height follows the permissions: comment allowed gives MATCH_PARENT whatever
                      // the like flag is, like only gives 88 dp, and neither gives 0; for example,
@@ -86,14 +108,8 @@
                      layoutParams.height = height
                      val fragment = activity.supportFragmentManager
                         .findFragmentById(R.id.fileDetailsCommentsFragment) as CommentsFragment?
-                     val components: SocialComponents2? = fragment?.binding?.socialComponents
-                     if (components != null) {
-                        val likeCountResponse: LikeCountResponse? = details.likeCountResponse
-                        // A missing like response or comment count is shown as 0.
-                        val likeCount = likeCountResponse?.count ?: 0
-                        val commentCount = details.commentCount ?: 0
-                        SocialComponents2.setCounts(components, likeCount, commentCount, container)
-                     }
+                     // False when the fragment is not attached or has no view to show counts in.
+                     val countsShown = fragment != null && bindSocialCounts(fragment, details)
 
                      val modified: Long = details.modified
                      // DateFormat style 3 is SHORT and 2 is MEDIUM, so a same-day change shows a
@@ -131,18 +147,24 @@
                         filePreview.attachmentDocs.bind(details.toAttachment())
                      }
 
-                     val commentsFragment = activity.supportFragmentManager
-                        .findFragmentById(R.id.fileDetailsCommentsFragment) as CommentsFragment?
-                     if (commentsFragment != null) {
+                     if (fragment != null) {
                         // The fragment receives the details first, and then the activity refreshes
                         // its social components from the same object.
-                        commentsFragment.setFileDetails(details)
+                        fragment.setFileDetails(details)
                         activity.updateSocialComponents(details)
                      }
+
+                     if (countsShown) {
+                        // Older details that still wait must not overwrite the ones just shown.
+                        clearPendingDetails()
+                     } else {
+                        keepPendingDetails(details, fragment)
+                     }
                   }
 
                   // The progress bar is hidden and the content shown even when the payload carries
-                  // no details.
+                  // no details. Details that wait for the comments fragment are kept in that case,
+                  // because they are still the ones on the screen.
                   binding.progressBar.setVisibility(View.GONE)
                   binding.detailsContainer.setVisibility(View.VISIBLE)
                }
@@ -162,4 +184,52 @@
          }
       }
    }
+
+   // Returns false when the fragment has no social components to write the counts to.
+   private fun bindSocialCounts(fragment: CommentsFragment, details: FileDetails): Boolean {
+      val components: SocialComponents2? = fragment.binding?.socialComponents
+      if (components == null) {
+         return false
+      }
+
+      val container: FrameLayout = activity.binding.fileDetailsFragmentContainer
+      val likeCountResponse: LikeCountResponse? = details.likeCountResponse
+      // A missing like response or comment count is shown as 0.
+      val likeCount = likeCountResponse?.count ?: 0
+      val commentCount = details.commentCount ?: 0
+      SocialComponents2.setCounts(components, likeCount, commentCount, container)
+      return true
+   }
+
+   // Newer details replace older ones that still wait. The receiver is the fragment that already got
+   // these details, or null when none was attached.
+   private fun keepPendingDetails(details: FileDetails, receiver: CommentsFragment?) {
+      if (pendingDetails == null) {
+         activity.supportFragmentManager
+            .registerFragmentLifecycleCallbacks(commentsViewCallbacks, false)
+      }
+      pendingDetails = details
+      pendingReceiver = receiver
+   }
+
+   private fun clearPendingDetails() {
+      if (pendingDetails != null) {
+         activity.supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(commentsViewCallbacks)
+         pendingDetails = null
+         pendingReceiver = null
+      }
+   }
+
+   private fun deliverPendingDetails(fragment: CommentsFragment) {
+      val details = pendingDetails ?: return
+      val alreadyReceived = fragment === pendingReceiver
+      // Cleared first, so that a payload handled during the calls below starts from a clean state.
+      clearPendingDetails()
+      bindSocialCounts(fragment, details)
+      if (!alreadyReceived) {
+         fragment.setFileDetails(details)
+      }
+      activity.updateSocialComponents(details)
+   }
 }
